The SDK start test proves that a single page view made before the policy arrives gets held and then sent. It does not show that several held calls all go out, or that they go out in the order the app made them. It also stops at the refused second start. Nothing shows that the refusal leaves the running SDK untouched: no second policy fetch, and later calls still sent. I want the test to pin down these behaviours. A regression that drops, reorders or re-fetches should fail here instead of slipping through.

The test runs one SDK start in a fixed order. First an empty key is refused with NeedToCheckAceConfiguration and no policy request goes out. Then `ACESdkFacade.initialize` is called with the app's key. `TrackingApi.trackPageView(app, "FirstPage", heldPageView)` is called before the start callback is awaited. After `started.assertCompleted()` the test checks that exactly one policy request carried the key and platform headers. It checks that the held page view completed, that exactly one collect request arrived, and that its url is the package name joined to "FirstPage" by a slash. Last, a second initialize with the same key fails with AlreadyInitialized, and the test ends there.

The gap is that one held call says little about the queue behind it. An SDK that keeps only the most recent held call, or that sends held calls in reverse, passes this test unchanged, because with one element there is no order to get wrong and nothing to lose. The end of the test has the same weakness. The refusal is checked only through the callback's result code. An SDK that answered AlreadyInitialized but still fetched the policy again, or tore down its sending state, would also pass.

The fix stays inside the one ordered test rather than splitting into new test methods. The header comment already explains that the assertions depend on order: the empty-key attempt must come before any successful start. A separate method would run against an already started SDK in an unspecified order and could not reproduce the held phase at all.

For the held phase, I make a second page view, "SecondPage", right after "FirstPage" and still before `started` is awaited. Both callbacks must complete, and the collect count becomes 2 instead of 1. I keep the existing check that the first collected url is the package name plus "/FirstPage". On top of it I add a comparison of the whole list of collected urls against the expected list. To read that list I add a small private helper. It walks `standIn.collectParams()` by index, which is the same `get(i).get("url")` access the test already uses, and wraps each value in `String.valueOf`, so the helper relies on nothing more than the map-like access already in use. The stand-in probably records requests in arrival order. The comparison with `Arrays.asList` therefore pins FirstPage before SecondPage. Using a set would only pin that both arrived.

Take an app whose package name is com.example. Under the present lines the only collected url checked is "com.example/FirstPage", and the count is 1. Under the new lines the count is 2 and the list must be exactly "com.example/FirstPage" followed by "com.example/SecondPage". If the SDK replaced its held call, it would give the list "com.example/SecondPage" and fail both the count and the first-url check. If it reversed its queue, it would fail the list comparison.

After the refused restart I assert that `standIn.policyHeaders()` still has size 1 and the collect count is still 2. The refusal then sends nothing of its own. Then a third page view, "LaterPage", is made and awaited. Because the SDK already holds the policy from the first start, it should go out without a new policy request. So the policy header count stays 1, and the url list grows to the two earlier urls followed by "com.example/LaterPage". That shows the refused start did not disturb the running SDK, which the current test cannot tell.

One edge to watch is timing of the later page view: the test awaits its callback before reading the stand-in. That matches the pattern the test already uses for `heldPageView`, so the collected list is read only after the request has been made. Another edge is that the policy count check after the refusal runs before the later page view. A re-fetch triggered by either event is then caught at the earliest point, and the two causes can be told apart.

Other parts need to follow. The helper needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imported. The file's header comment says the page view "is then the only collected request". That becomes false with two held calls, so I rewrite it to describe the two held page views, their order, and the later page view after the refused start. The test's Javadoc summary gains the same points. No existing assertion is dropped. The only count that changes is the collect size, which rises from 1 to 2 because the test now makes two held calls. The policy checks stay as they are and gain two more.

Names visible to other code do not change: the test class, the method name, the key constant and the stand-in setup all stay. The empty-key part is untouched, so it still has to run before any successful start and still asserts that no policy header arrived.

@@ -1,9 +1,10 @@
 /*
  * Follows one SDK start from refusal to success to a repeated start, in an order the assertions
  * depend on. The empty-key attempt must come before any successful start and must send no policy
- * request. The page view is made right after the real initialize and before its callback is
- * awaited. It is therefore held until the policy arrives, and it is then the only collected
- * request.
+ * request. Two page views are made right after the real initialize and before its callback is
+ * awaited. They are therefore held until the policy arrives, and they are then the only collected
+ * requests, in the order they were made. A page view made after the refused second start goes
+ * out at once, and neither it nor the refusal asks for the policy again.
  */
 package com.cyvirio.ace;
 
@@ -17,6 +18,9 @@
 import com.cyvirio.ace.common.config.ACESdkFacade;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -52,7 +56,19 @@
         return new AceConfiguration.AceConfigurationBuilderForOne(app).setKey(key).build();
     }
 
-    /** An empty key is refused; the app's key fetches the policy, the calls held meanwhile are sent; a second start is refused. */
+    /** The url of each collected request, in the order the stand-in received them. */
+    private static List<String> collectedUrls() {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < standIn.collectParams().size(); i++) {
+            urls.add(String.valueOf(standIn.collectParams().get(i).get("url")));
+        }
+        return urls;
+    }
+
+    /**
+     * An empty key is refused; the app's key fetches the policy, the calls held meanwhile are sent in
+     * order; a second start is refused without a new policy request, and later calls are sent at once.
+     */
     @Test
     public void configureFetchesThePolicyForTheKeyAndSendsTheCallsHeldUntilThen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -69,20 +85,42 @@
         SdkResult heldPageView = new SdkResult();
         // Called before started is awaited, so the SDK takes this call before it has the policy.
         TrackingApi.trackPageView(app, "FirstPage", heldPageView);
+        SdkResult secondHeldPageView = new SdkResult();
+        // Also taken before the policy; it has to be sent after FirstPage, not before it or instead of it.
+        TrackingApi.trackPageView(app, "SecondPage", secondHeldPageView);
 
         started.assertCompleted();
         assertEquals(1, standIn.policyHeaders().size());
         assertEquals(APP_KEY, standIn.policyHeaders().get(0).get("CP-Request-Cid"));
         assertEquals("android", standIn.policyHeaders().get(0).get("CP-Request-Platform"));
         heldPageView.assertCompleted();
-        assertEquals(1, standIn.collectParams().size());
+        secondHeldPageView.assertCompleted();
+        assertEquals(2, standIn.collectParams().size());
         // The url is the package name and the page name joined by /.
         assertEquals(app.getPackageName() + "/FirstPage", standIn.collectParams().get(0).get("url"));
+        assertEquals(
+                Arrays.asList(app.getPackageName() + "/FirstPage", app.getPackageName() + "/SecondPage"),
+                collectedUrls());
 
         SdkResult again = new SdkResult();
         // Same key and configuration as the successful start; the refusal comes only from the SDK
         // already being started.
         ACESdkFacade.initialize(configuration(app, APP_KEY), again);
         again.assertFailed(ResultCode.AlreadyInitialized);
+        // The refused start neither fetches the policy again nor sends anything of its own.
+        assertEquals(1, standIn.policyHeaders().size());
+        assertEquals(2, standIn.collectParams().size());
+
+        SdkResult laterPageView = new SdkResult();
+        // The SDK still runs on the first start's policy, so this call is sent without waiting for one.
+        TrackingApi.trackPageView(app, "LaterPage", laterPageView);
+        laterPageView.assertCompleted();
+        assertEquals(1, standIn.policyHeaders().size());
+        assertEquals(
+                Arrays.asList(
+                        app.getPackageName() + "/FirstPage",
+                        app.getPackageName() + "/SecondPage",
+                        app.getPackageName() + "/LaterPage"),
+                collectedUrls());
     }
 }
